The consent text in the rule dialog has two tappable links, and each one carries its own full copy of the same tap and drawing behaviour. The copies differ only in the status they report, 0 for the privacy policy and 3 for the user agreement. Anyone who adjusts how links look or respond has to make the change twice and can easily miss one. Please keep that behaviour in one place so the two links cannot drift apart. Nothing should change for users or callers: same text, colours, statuses and unset-listener handling, and the dialog stays open after a link tap.

The body text is assembled from separate SpannableString pieces, and two of them, protocol2 and protocol4, are links. Each gets a ForegroundColorSpan in blue_text and then an anonymous ClickableSpan over the same range, 0 to 6. The two anonymous classes match almost line for line: an empty updateDrawState, and an onClick that checks onRuleDoneListener for null and then calls onSelectDone. The only thing that really differs is the argument, 0 in the first and 3 in the second.

That makes the single meaningful value the hardest part to spot, since it sits in the middle of some fourteen lines of boilerplate. It also leaves the explanation lopsided. The comment saying why updateDrawState is empty stands above protocol2 only, so someone reading protocol4 meets an unexplained empty override and may take it for an oversight. If they remove it there, the second link gets the default link styling while the first does not, and nothing in the code would flag the mismatch.

I want one private method, createLinkSpan, that takes the status and returns the ClickableSpan. Each link then keeps its own setSpan call, with the same range and flag as now, and passes either createLinkSpan(0) or createLinkSpan(3). The status ends up right beside the link it belongs to, and the reason for the empty drawing override is written once, next to the override itself. The parameter is final so that the anonymous class can capture it at any Java language level.

I considered going further and having a helper build the whole piece: text, colour, click and append. That would also absorb the literal ends, but those ends are used by the plain pieces as well, such as 0 to 1 for protocol3 and 0 to 15 for protocol5. Treating only the links that way would leave two conventions side by side in one method, and treating all of them is a wider rework than the duplicated click behaviour calls for. A named nested class would work too, but it needs a field and a constructor to carry one int, which is more ceremony than a method with a captured parameter.

Taking a tap on 《隐私政策》 with a listener set, the present onClick calls onSelectDone(0) and does nothing else, so the dialog stays up. With the shared method, the span made by createLinkSpan(0) holds status 0, makes the same call and likewise never touches dismiss. For 《用户协议》 the present code passes 3, and createLinkSpan(3) passes 3. If no listener is set, the present check skips the call for both links, and the shared onClick keeps that same check.

There are two details to preserve. The listener has to be read when the tap happens, not when the span is created, because a caller may set or replace it later; the anonymous class still reads the dialog's onRuleDoneListener field inside onClick, so that holds. The links also need separate span objects. Both pieces end up in one textBuilder, and a builder keeps a given span object at one range only, so sharing a single instance would leave one link dead. Since createLinkSpan returns a new object on every call, that cannot happen.

The two buttons stay out of this. Their handler is documented as reporting 1 or 2 followed by dismiss, with no null guard, which is a different contract from the links, and routing everything through one reporting method would blur it or alter what happens when no listener is set. Callers are unaffected: the welcome activity constructs the dialog with itself as the context and sets an OnRuleDoneListener, and neither the constructor, the setter nor the interface changes.

A test should show the dialog, collect the ClickableSpans from the displayed text, sort them by start position and expect exactly two. Clicking them in order should report 0 and then 3, with the dialog still showing after each. Clicking either one with no listener set should pass quietly. Passing a TextPaint with a known colour and no underline to updateDrawState should leave both untouched on each span, which pins down the styling that is easiest to lose by accident.

@@ -76,42 +76,14 @@
         textBuilder.append(protocol1);
         SpannableString protocol2 = new SpannableString("《隐私政策》");
         protocol2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_text)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Overriding updateDrawState with an empty body drops the default link colour and
-        // underline, leaving only the ForegroundColorSpan colour.
-        protocol2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Reports 0 and keeps the dialog showing.
-                if (onRuleDoneListener != null) {
-                    onRuleDoneListener.onSelectDone(0);
-                }
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        protocol2.setSpan(createLinkSpan(0), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textBuilder.append(protocol2);
         SpannableString protocol3 = new SpannableString("和");
         protocol3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.five)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textBuilder.append(protocol3);
         SpannableString protocol4 = new SpannableString("《用户协议》");
         protocol4.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_text)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocol4.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Reports 3, and the dialog keeps showing.
-                if (onRuleDoneListener != null) {
-                    onRuleDoneListener.onSelectDone(3);
-                }
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        protocol4.setSpan(createLinkSpan(3), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textBuilder.append(protocol4);
         SpannableString protocol5 = new SpannableString("，关于小五健康的用户隐私声明。");
         protocol5.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.five)), 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,6 +96,27 @@
 
         this.findViewById(R.id.tv_rule_check_only).setOnClickListener(this);
         this.findViewById(R.id.tv_rule_agree).setOnClickListener(this);
+    }
+
+    /**
+     * Returns a new span for one link. A tap reports the given status and keeps the dialog showing.
+     */
+    private ClickableSpan createLinkSpan(final int status) {
+        return new ClickableSpan() {
+            // The empty body drops the default link colour and underline, leaving only the
+            // ForegroundColorSpan colour.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (onRuleDoneListener != null) {
+                    onRuleDoneListener.onSelectDone(status);
+                }
+            }
+        };
     }
 
     /**
